The bubble that introduces the unlocked mine appears once and then stays on screen, motionless, until the player enters the mine. A player who looks away or misses it gets no further cue, although the mine is the only thing left to tap. Whoever starts this helper should be able to ask for a reminder after a chosen number of seconds: the bubble briefly disappears and comes back, again and again, until the mine is entered. The mine must stay tappable throughout, and reminders must stop once the helper ends. Without that request, everything behaves as it does today.

The introduction has a single beat. When the delayed task in execute fires at 0.7 seconds, it calls showEnterMineText, returns the mine to normal mode and makes the mine's renderer clickable. Nothing is scheduled after that. The bubble is placed through showHelper with HELPER_MINING_AREA_UNLOCK, and the helper then simply waits until dispose hides it. If the player's attention is elsewhere at 0.7 seconds, the screen gives no second signal, and because the camera and movement are locked in execute, there is little else the player can do to stumble on the answer.

The cue I want is a blink: take the bubble away, leave a short gap, and put it back. Both halves already exist here, hideHelper in dispose and showEnterMineText for the other direction, so I need no new capability from the manager. I considered replaying the whole introduction, repair mode included, but that means taking the tap target away from a player who may be about to use it. Touching only the bubble keeps the renderer clickable through every reminder, including the moment when the bubble is hidden.

The wait belongs to whoever starts the helper, so it comes in through a constructor that takes seconds. The manager creates this class with no arguments, as an anonymous subclass, so the constructor without arguments has to remain, now written out because declaring another one suppresses the implicit one. It passes zero, and zero or less means no reminders. I prefer that to a non-zero default, since a blinking tutorial is a visible design decision that the existing caller has not made.

For the timing I use one-shot tasks that chain. The first waits reminderDelay and hides the bubble, the second waits REMINDER_GAP, half a second, then shows it and asks for the next reminder. A single repeating task with a visible-or-hidden toggle would be shorter, but it would make the hidden phase as long as the visible one, which is wrong for a cue that should mostly be readable. With the chain, the two durations are independent, and the full wait always starts from the moment the bubble is back.

Stopping is the part that needs care. hideHelper takes no argument, so it probably hides whatever bubble the manager is currently showing. A reminder that fires after this helper has ended could therefore remove a later helper's bubble, or bring the mine text back with nobody left to hide it. I add a waitingForEntry flag, set in execute and cleared in dispose, and each step checks it before touching the bubble. Because every further step is scheduled only from a step that passed the check, the chain ends by itself.

The other obvious route is to keep the Timer.Task and cancel it in dispose. As far as I know, libGDX's timer hands due tasks to the application's main loop, so a task can already be queued when cancel is called and still run afterwards. I would need a check inside the task anyway, and once that check exists the cancellation adds little. The price is that one idle task may linger for at most one reminder wait after the end, holding a reference to the helper, and then do nothing.

Two orderings deserve a look. If the mine is entered during the half-second gap, dispose clears the flag and the pending show step returns without drawing anything. dispose then calls hideHelper while no bubble is up; that is probably harmless, but it should be checked in the manager. If the helper ends before the 0.7 second task has run, that task still does what it does today, including setting the mine back to normal mode, and I leave it alone on purpose because dropping it could strand the mine in repair mode. It merely finds the flag cleared and starts no reminders.

Some values make this concrete. With a wait of 5 seconds, counted from execute, the present code shows the bubble at 0.7 and never changes it. Under the new lines it appears at 0.7, vanishes at 5.7, returns at 6.2 and vanishes again at 11.2, and so on until the mine is entered. Entering at 6.0, inside the gap, means the step due at 6.2 does nothing. With the constructor that takes no arguments, the wait is 0, scheduleReminder returns immediately and the bubble stays up from 0.7 onwards, exactly as now.

The reminder goes through showEnterMineText instead of remembering the first stage location. The position is worked out afresh from the renderer each time, which costs next to nothing and stays right if the conversion to stage coordinates changes in between. The header comment also has to change, since it describes the life of the helper and would otherwise omit the blinking.

A test should pin down four things with a controllable timer and a recording manager: no arguments gives one show and no hide before the end; a positive wait gives show, hide, show in that order at the expected times; ending during the visible phase or during the gap produces no later calls to either method; and no reminder step touches the interaction manager. The last one guards the promise that the mine stays tappable.

@@ -2,8 +2,9 @@
  * Introduces the unlocked mine. execute locks the camera and movement, disables all UI and
  * clickables, and puts the mine controller in repair mode. After 0.7 seconds a timer task shows
  * the HELPER_MINING_AREA_UNLOCK bubble at the mine's centre, returns the mine to normal mode and
- * makes its renderer the one clickable. Entering the building whose id matches the mine config
- * ends the helper through dispose, which lifts the locks and hides the bubble.
+ * makes its renderer the one clickable. If a reminder delay was given, the bubble blinks off and
+ * on again each time that delay passes. Entering the building whose id matches the mine config
+ * ends the helper through dispose, which stops the reminders, lifts the locks and hides the bubble.
  */
 package com.dralevia.robotopia.gameHelpers;
 
@@ -25,6 +26,32 @@
      */
     private MineAreaController mineAreaController;
 
+    /**
+     * Seconds the bubble stays hidden before a reminder shows it again.
+     */
+    private static final float REMINDER_GAP = 0.5f;
+
+    /**
+     * Seconds the bubble stays up before it blinks; zero or less means no reminders.
+     */
+    private final float reminderDelay;
+
+    /**
+     * True from execute until dispose; reminder steps that fire outside that span do nothing.
+     */
+    private boolean waitingForEntry;
+
+    public EnterMineGameHelper() {
+        this(0f);
+    }
+
+    /**
+     * @param reminderDelay seconds between reminders, zero or less for none
+     */
+    public EnterMineGameHelper(float reminderDelay) {
+        this.reminderDelay = reminderDelay;
+    }
+
     private void showEnterMineText() {
         // Centre of the renderer in world space, converted to stage coordinates so the bubble sits
         // over the middle of the mine.
@@ -36,10 +63,40 @@
                 stageLocation.x, stageLocation.y, 2, 8);
     }
 
+    private void scheduleReminder() {
+        if (reminderDelay <= 0 || !waitingForEntry) {
+            return;
+        }
+
+        // Only the bubble blinks; the mine stays clickable the whole time.
+        Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                if (waitingForEntry) {
+                    GameApp.getServices().getGameHelperManager().hideHelper();
+                    scheduleBubbleReturn();
+                }
+            }
+        }, reminderDelay);
+    }
+
+    private void scheduleBubbleReturn() {
+        Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                if (waitingForEntry) {
+                    showEnterMineText();
+                    scheduleReminder();
+                }
+            }
+        }, REMINDER_GAP);
+    }
+
 
     @Override
     public void dispose() {
         super.dispose();
+        waitingForEntry = false;
         GameApp.getServices().getGameHelperManager().hideHelper();
         GameApp.getServices().getInteractionManager().enableAllUIElements();
         GameApp.getServices().getInteractionManager().enableAllClickables();
@@ -53,6 +110,7 @@
 
 
         mineAreaController = GameApp.getServices().getMineController();
+        waitingForEntry = true;
 
         GameApp.getServices().getCameraController().lockCamera();
         GameApp.getServices().getNavigationManager().setMoveDisabled(true);
@@ -71,6 +129,7 @@
                 showEnterMineText();
                 mineAreaController.setNormalMode();
                 GameApp.getServices().getInteractionManager().enableClickable((AnimatedBuildingActor) mineAreaController.getRenderer());
+                scheduleReminder();
             }
         }, 0.7f);
     }
